Binding a row of the loan repayment table searches the row's view tree again for every cell, and some cells are looked up more than once. The lookups also bury the two decisions that matter: which amount the total cell shows, and whether the row counts as paid. Each branch repeats the target view next to the value, so the rules are hard to read and easy to change in only one place. Make row binding find each cell view once per view holder and state each rule once. Everything the table displays must stay exactly as it is.

Today `bind` calls `itemView.findViewById<TextView>(...)` at every point where it touches a cell. The row has seven distinct text views, but one pass through `bind` makes eight lookups, because whichever status branch runs fetches `tvStatus` twice. When the stored preference is `"ADVANCE"`, there is a ninth lookup, because `tvInterest` is fetched once to hide it and again to set its text. None of these results is kept, so the same searches happen again on the next bind of the same holder.

The cost of those searches in a row this small is probably modest, so readability is the stronger reason for the change. The total cell has three branches, and each one spells out the lookup of `tvTotal` before it reaches the value. The status cell has two branches with two lookups each, although they differ only in a label and a colour. A reader has to compare long lines to confirm that every branch writes to the same view.

A `RecyclerView.ViewHolder` exists to hold on to the views of one row, so I make the seven cells private properties of `LoanTableViewHolder`, initialised from `itemView` when the holder is constructed. I considered local variables at the top of `bind`, which would remove the repetition in the source but would still search the view tree on every bind. A small helper that wraps `findViewById` would have the same drawback. Properties solve both problems, and the names match the resource ids that the code already uses.

For the total, I assign `tvTotal.text` once from a `when` expression and keep the checks in their present order. An empty paid amount comes first and yields the hyphen-formatted interest, then an empty interest amount yields the hyphen-formatted paid amount, and only the remaining case parses both strings. The order matters in two ways. When both amounts are empty, the first branch still decides the result, and `toDouble()` is still never called on a string that `checkEmptyOrNull` reports as empty. Because `when` is used as an expression here, the compiler also insists on an `else`, so no case can leave the cell unset.

Take a paid amount of `"100"` and an interest amount of `"5.5"`. The present code falls through both checks and formats the sum with `"%.2f"`, which gives `105.50` in a locale that uses a decimal point. The new expression reaches its `else` branch and formats the same sum in the same way. With an empty paid amount and an interest of `"5.5"`, both forms show whatever `StringUtils.getHyphenString("5.5")` returns, since the first check matches in each.

For the status, I evaluate the payment date check once into `isPaid` and use that value for both the label and the colour. A row with an empty `paymentDate` gets `"Not Paid"` in `#e01b1b` before and after, and a row with a date gets `"Paid"` in `#2DA800`. The rule still looks only at the date and ignores the amounts, as the comment above it says. Naming the condition also removes the negated check from the `if`, which currently has to be read twice to see which branch is which.

One thing I deliberately leave alone is the visibility of the interest cell. The present code sets `View.GONE` when the preference is `"ADVANCE"` and has no branch that sets it back to visible. A reused holder therefore keeps a hidden cell if the preference changes in between. Restoring visibility would alter what the table shows, which does not belong in a cleanup, so only the way the view is reached changes on that line.

The one difference in timing is that the views are now resolved when the holder is created and no longer during binding. If a row layout lacked one of these ids, the failure would move to that earlier point, but every id is already needed on each bind, so a layout that works today keeps working. The constructors and the signature of `bind` do not change, so `UserLoanCardDetailsActivity`, which builds the adapter from a context and its list, needs no adjustment. The comment at the top of the file credits `bind` with all the work, so I reword it to say that the holder finds the views and `bind` fills them.

A test should pin down the visible text for four amount combinations: both present, only paid, only interest, and neither. It should also check the label and colour with and without a payment date, and that `tvInterest` is gone but still has its text under `"ADVANCE"`. Binding one holder twice with different models is worth including as well, because the second bind must overwrite the total and the status left by the first.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a loan repayment table for each LoanTableModel: instalment number, payment
  * month and day, principal, interest, total, pending amount and a paid status.
- * LoanTableViewHolder.bind does all the work and reads the loan-or-advance preference to decide
+ * LoanTableViewHolder looks up the cell views once, when it is created. Its bind method fills
+ * them and reads the loan-or-advance preference to decide
  * whether the interest cell shows. Amounts go through StringUtils.getHyphenString, except for the
  * total, which is computed when both parts are present.
  */
@@ -38,13 +39,23 @@
     }
 
     class LoanTableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The cells of one row, looked up once and reused on every bind.
+        private val tvEMI: TextView = itemView.findViewById(R.id.tvEMI)
+        private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val tvPrincipal: TextView = itemView.findViewById(R.id.tvPrincipal)
+        private val tvInterest: TextView = itemView.findViewById(R.id.tvInterest)
+        private val tvTotal: TextView = itemView.findViewById(R.id.tvTotal)
+        private val tvPending: TextView = itemView.findViewById(R.id.tvPending)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+
         fun bind(context: Context, loanTableModel: LoanTableModel, position: Int) {
 
             // Instalment numbers count from 1, so the row at position 0 shows 1.
-            itemView.findViewById<TextView>(R.id.tvEMI).text = (position + 1).toString()
+            tvEMI.text = (position + 1).toString()
 
             // Only month and day are shown; the year and time from the ISO timestamp are dropped.
-            itemView.findViewById<TextView>(R.id.tvDate).text =
+            tvDate.text =
                 DateUtils.getFormattedDate(loanTableModel.paymentDate,
                     "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "MM/dd")
 
@@ -52,31 +63,30 @@
             // When the stored preference is exactly ADVANCE the interest cell is hidden, though
             // its text is still set below.
             if (PreferenceUtils.getLoanOrAdvance(context, PreferenceUtils.KEY_LOAN_OR_ADVANCE) == "ADVANCE")
-                itemView.findViewById<TextView>(R.id.tvInterest).visibility = View.GONE
+                tvInterest.visibility = View.GONE
 
-            itemView.findViewById<TextView>(R.id.tvPrincipal).text = StringUtils.getHyphenString(loanTableModel.paidAmount)
+            tvPrincipal.text = StringUtils.getHyphenString(loanTableModel.paidAmount)
 
-            itemView.findViewById<TextView>(R.id.tvInterest).text = StringUtils.getHyphenString(loanTableModel.interestAmount)
+            tvInterest.text = StringUtils.getHyphenString(loanTableModel.interestAmount)
 
             // Total shows interest when paid is empty, and shows paid when interest is empty.
             // Otherwise it shows the sum of paid and interest.
-            if (StringUtils.checkEmptyOrNull(loanTableModel.paidAmount).equals(""))
-                itemView.findViewById<TextView>(R.id.tvTotal).text = StringUtils.getHyphenString(loanTableModel.interestAmount)
-            else if (StringUtils.checkEmptyOrNull(loanTableModel.interestAmount).equals(""))
-                itemView.findViewById<TextView>(R.id.tvTotal).text = StringUtils.getHyphenString(loanTableModel.paidAmount)
-            else itemView.findViewById<TextView>(R.id.tvTotal).text = String.format("%.2f", loanTableModel.paidAmount.toDouble() + loanTableModel.interestAmount.toDouble())
+            tvTotal.text = when {
+                StringUtils.checkEmptyOrNull(loanTableModel.paidAmount).equals("") ->
+                    StringUtils.getHyphenString(loanTableModel.interestAmount)
+                StringUtils.checkEmptyOrNull(loanTableModel.interestAmount).equals("") ->
+                    StringUtils.getHyphenString(loanTableModel.paidAmount)
+                else ->
+                    String.format("%.2f", loanTableModel.paidAmount.toDouble() + loanTableModel.interestAmount.toDouble())
+            }
 
-            itemView.findViewById<TextView>(R.id.tvPending).text = StringUtils.getHyphenString(loanTableModel.dueAmount)
+            tvPending.text = StringUtils.getHyphenString(loanTableModel.dueAmount)
 
             // Status depends only on whether a payment date is present, not on the paid, interest
             // or pending amounts.
-            if (!StringUtils.checkEmptyOrNull(loanTableModel.paymentDate).equals("")) {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "Paid"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#2DA800"))
-            } else {
-                itemView.findViewById<TextView>(R.id.tvStatus).text = "Not Paid"
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#e01b1b"))
-            }
+            val isPaid = !StringUtils.checkEmptyOrNull(loanTableModel.paymentDate).equals("")
+            tvStatus.text = if (isPaid) "Paid" else "Not Paid"
+            tvStatus.setTextColor(Color.parseColor(if (isPaid) "#2DA800" else "#e01b1b"))
         }
 
     }
